The restore test only ever proves that restoring brings the router back to upnp disabled, the value it already has when the backup is taken. A restore that merely reset the router to its defaults would pass just as well, so the test does not show that the backed-up contents are what get restored. A second scenario is wanted: upnp is enabled before the backup, disabled afterwards, and the restore must enable it again. Both scenarios should share the storage setup, backup and picker steps rather than copying them.

The single test logs in with storage prepared, takes a backup through the settings, then posts `{"upnp":{"enable":"1"}}` to the stub router. Next it restores the picked file and asserts that the router state contains `"upnp":{"enable":"0"}`. That final value is whatever the router held when the backup was written. Nothing in the test sets it, so it is the state `AppHost.standIns()` leaves behind.

The weakness is that the value being restored and a likely default are the same. Suppose the restore path ignored the file's contents and just reset the router, or sent a fixed configuration. The state would still come back to `"0"` and the assertion would hold. The test pins the direction "enabled goes back to disabled" but never the reverse. Only the reverse proves that the restore carries data out of the backup.

So I want a second case that inverts the values. Right after login it posts `{"upnp":{"enable":"1"}}` and then takes the backup, so the file should capture the enabled value. Then it posts `{"upnp":{"enable":"0"}}`, restores, and asserts that the state contains `"upnp":{"enable":"1"}`. Under the current code there is no such case, and a reset-to-default restore would go undetected. With the new case, such a restore leaves `"enable":"0"` and the assertion fails. A genuine restore yields `"enable":"1"`.

Copying the existing body into a second method would duplicate about twenty lines of navigation. It would also duplicate the careful ordering of the storage set-up: the storage directory and both permissions must be in place before login. Instead I pull the body into three private helpers that mirror its phases. The first stands in the router, makes the storage folder, points external storage at it, grants both permissions and returns the logged-in activity. The second opens backup and restore, taps backup, waits for the dashboard and returns the first file in the app folder. The third opens the restore screen, touches the file field and walks the picker through the storage root, the backup's folder and the file. It then checks that the field holds the absolute path, saves, and waits for the dashboard and the completion message. The existing test becomes login, back up, change the value, restore, assert. It keeps every wait, timeout and assertion it has today, so no check is loosened.

I considered tightening the backup lookup to assert that exactly one file exists in the app folder. The app may write other files into that folder, though, and I do not want a new, unrelated reason for failure. So the helper keeps taking `listFiles()[0]` as the test does now. Within each test only one backup is taken, and `removeStorage` wipes the tree after each test, so the second case starts with an empty folder just like the first.

The comments move with the code. The note about pointing external storage and granting permissions before login goes onto the setup helper. The note about walking the picker and the absolute path stays beside the `pickFile` call in the restore helper. The helpers declare `throws Exception` because the test methods already do, which keeps any checked exceptions from the helpers they call passing through as before.

One assumption should be stated. The second case relies on the app reading the router's current state when it writes the backup, rather than a copy cached at login. That is probably so, since the first test already posts a change after the backup and expects it undone. Still, it is exactly what the new case would expose if it were not true.

Both tests use the same `sdcard` field and the same `mesh.router.url` property for the stub endpoint. No new imports are needed: `File`, `MainActivity`, the assertions and the shadows are already imported.

@@ -36,23 +36,30 @@
         }
     }
 
-    @Test
-    public void restoreUploadsThePickedBackupAndBringsBackTheBackedUpValue() throws Exception {
+    /**
+     * Stands in the router, points the app's external storage at a fresh folder and grants both
+     * storage permissions before login, so the backup write and the picker's listing are allowed.
+     */
+    private MainActivity loginWithStorage() throws Exception {
         AppHost.standIns();
         sdcard.mkdirs();
-        // Points the app's external storage at the folder made above, and grants both storage
-        // permissions before login so the backup write and the picker's listing are allowed.
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity activity = AppHost.login(false, "admin", "admin");
+        return AppHost.login(false, "admin", "admin");
+    }
+
+    /** Takes a backup from the settings and returns the file it writes to the app folder. */
+    private File backUp(MainActivity activity) throws Exception {
         SettingsScreens.open(activity, R.id.setting_backup_restore_tv, "backupRestoreFragment");
         MeshScreenSteps.tap(activity, R.id.backup_restore_backup_tv);
         MeshScreenSteps.tap(activity, R.id.backup_button_tv);
         assertTrue(AppHost.reach(activity, "dashboardFragment", 10000));
-        File backup = MeshApplication.getAppFolder().listFiles()[0];
-        AppHost.post(System.getProperty("mesh.router.url") + "stub/state", "{\"upnp\":{\"enable\":\"1\"}}");
+        return MeshApplication.getAppFolder().listFiles()[0];
+    }
 
+    /** Opens the restore screen, picks the given backup with the file picker and saves it. */
+    private void restore(MainActivity activity, File backup) throws Exception {
         SettingsScreens.open(activity, R.id.setting_backup_restore_tv, "backupRestoreFragment");
         MeshScreenSteps.tap(activity, R.id.backup_restore_restore_tv);
         assertTrue(AppHost.reach(activity, "restore_fragment", 5000));
@@ -64,6 +71,30 @@
         MeshScreenSteps.tap(activity, R.id.restore_save_button_tv);
         assertTrue(AppHost.reach(activity, "dashboardFragment", 15000));
         assertTrue(AppHost.shows(activity, activity.getString(R.string.restore_process_completed)));
+    }
+
+    @Test
+    public void restoreUploadsThePickedBackupAndBringsBackTheBackedUpValue() throws Exception {
+        MainActivity activity = loginWithStorage();
+        File backup = backUp(activity);
+        AppHost.post(System.getProperty("mesh.router.url") + "stub/state", "{\"upnp\":{\"enable\":\"1\"}}");
+
+        restore(activity, backup);
         assertTrue(AppHost.routerState().contains("\"upnp\":{\"enable\":\"0\"}"));
     }
+
+    /**
+     * The reverse of the case above: the backed-up value is not the router's starting one, so a
+     * restore that only reset the router would leave the wrong value behind.
+     */
+    @Test
+    public void restoreBringsBackAValueChangedBeforeTheBackup() throws Exception {
+        MainActivity activity = loginWithStorage();
+        AppHost.post(System.getProperty("mesh.router.url") + "stub/state", "{\"upnp\":{\"enable\":\"1\"}}");
+        File backup = backUp(activity);
+        AppHost.post(System.getProperty("mesh.router.url") + "stub/state", "{\"upnp\":{\"enable\":\"0\"}}");
+
+        restore(activity, backup);
+        assertTrue(AppHost.routerState().contains("\"upnp\":{\"enable\":\"1\"}"));
+    }
 }
